The slow-motion task says "Done" no matter what happened. If the app folder cannot be created, for example because the base media directory does not exist yet, or if no usable video ends up at the output path, the user still gets the success toast. The scanner is also pointed at a file that is not there. Two runs started in the same second write to the same name, so the second silently overwrites the first. The task should only report success when a real, non-empty video was written. It should never clobber an earlier output, and it should tell the user when it failed.

Right now doInBackground builds the output path from a "HH_mm_ss_dd_MM_yyyy" timestamp. It then creates the app folder with a single mkdir and picks a setpts filter from quality. It calls MediaUtils.changeSpeed and hands the path to MediaScannerConnection.scanFile. It always returns null, and onPostExecute ignores its argument and shows "Done". Nothing between the conversion and the toast checks whether anything was produced.

There are three weak points, and all of them are about the same thing: the output file. First, mkdir creates only the last path element. The existing comment admits that MediaPaths.baseDir must already exist. If it does not, mkdir returns false, the return value is dropped, and changeSpeed is asked to write into a folder that does not exist. Second, the name only has one-second resolution. The comment already says that the same second twice gives the same path, so a second run in that second overwrites the first video. Third, success is assumed. The scanner runs and "Done" is shown even when the file is missing or empty.

For the folder I switch to mkdirs, so a missing base directory is created along with the app folder. I test isDirectory rather than exists. If a plain file happens to sit at that path, exists would be true and we would still go on and fail to write. When the folder still cannot be made, the task returns Boolean.FALSE before changeSpeed. Running the conversion with a target that cannot be written is pointless.

For collisions I keep the "Slow_" plus timestamp format exactly as it is, so names in the common case do not change. Only when a file of that name already exists do I append "_1", "_2" and so on until the name is free. I considered adding milliseconds to the timestamp pattern instead. That would change every file name and still not strictly guarantee uniqueness, so probing for an existing file is both smaller and safer. For example, a quality 2 run at 14:05:09 on 3 March 2025 writes Slow_14_05_09_03_03_2025.mp4 today and after the fix. A second run in that same second writes the same name today, replacing the first video. After the fix it writes Slow_14_05_09_03_03_2025_1.mp4 and both videos survive.

For the result, I check the output after changeSpeed returns. The existing comment states that the scanner call runs after changeSpeed returns and so points at the written file, so checking the file at that moment is consistent with how the file already treats the call. If outputPath is not a regular file, or has length zero, the task returns Boolean.FALSE and skips the scanner. An empty leftover file is deleted so it does not clutter the app folder. Otherwise the scanner runs exactly as before and the task returns Boolean.TRUE.

I could instead try to read a result from changeSpeed. But its return value is not used anywhere in this task, and I would have to check what, if anything, it reports. The file on disk is the thing the user actually cares about, so it is the more honest signal and needs nothing from MediaUtils.

onPostExecute then branches on Boolean.TRUE.equals(result). Success keeps the same "Done" toast with LENGTH_LONG. Anything else shows a failure message with the same length. Using equals on Boolean.TRUE also covers a null result, which counts as failure. The dialog is still dismissed first in both cases, so the modal lock described in onPreExecute is always released. The AsyncTask generic types stay Object, so the constructors and execute() calls used by the activity and the ad and click callbacks compile and behave as before. Only the toast text differs, and only on failure.

The header comment currently says the file is handed to the scanner and that a "Done" toast ends the run. Both become conditional, so I reword it. I also rewrite the inline comments about mkdir and the same-second name, since both would be false afterwards. The quality mapping and the fallback to the stored videoFilter are a separate concern, and I leave them alone.

A test should pin down four cases. First, with baseDir missing, the folder is created and the run proceeds. Second, with a regular file occupying the folder path, the task returns false and changeSpeed is never reached. Third, a pre-existing Slow_<timestamp>.mp4 leads to the _1 name and the earlier file is untouched. Fourth, a conversion that leaves no file or a zero-byte file yields the failure toast, no scan, and no empty file left behind, while a non-empty output still yields "Done".

@@ -1,8 +1,9 @@
 /*
  * Writes a slowed copy of the activity's video as a time-stamped MP4 in the app folder.
  * doInBackground maps quality to a filter string stored in videoFilter, calls
- * MediaUtils.changeSpeed with the input, filter and output, then hands the file to the media
- * scanner. A modal progress dialog spans the run, and a "Done" toast ends it.
+ * MediaUtils.changeSpeed with the input, filter and output, then, if a non-empty file was
+ * written, hands it to the media scanner. A modal progress dialog spans the run, and a toast
+ * ends it: "Done" on success, a failure message otherwise.
  */
 package unnamed;
 
@@ -44,19 +45,33 @@
     @Override
     final protected void onPostExecute(Object result) {
         progressDialog.dismiss();
-        Toast.makeText(activity.getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
+        // Only a run that left a non-empty output file reports success.
+        if (Boolean.TRUE.equals(result)) {
+            Toast.makeText(activity.getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "Failed to create slow motion video", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     final protected Object doInBackground(Object[] params) {
         String timestamp = DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date()).toString();
-        // The name is "Slow_" plus the underscored hour, minute, second, day, month and year. The
-        // same second twice gives the same path.
-        this.outputPath = MediaPaths.baseDir + activity.getResources().getString(R.string.app_name) + "/" + "Slow_" + timestamp + ".mp4";
-        // mkdir adds only the app folder, so MediaPaths.baseDir must already exist.
-        File dir1 = new File(MediaPaths.baseDir + activity.getResources().getString(R.string.app_name));
-        if (!dir1.exists()) {
-            dir1.mkdir();
+        String folder = MediaPaths.baseDir + activity.getResources().getString(R.string.app_name);
+        // mkdirs also creates MediaPaths.baseDir when it is missing. If the folder still cannot be
+        // made there is nowhere to write, so the run stops before changeSpeed.
+        File dir1 = new File(folder);
+        if (!dir1.isDirectory() && !dir1.mkdirs()) {
+            return Boolean.FALSE;
+        }
+        // The name is "Slow_" plus the underscored hour, minute, second, day, month and year. When
+        // a file of that name already exists, "_1", "_2" and so on is appended so that an earlier
+        // video from the same second is kept.
+        String baseName = folder + "/" + "Slow_" + timestamp;
+        this.outputPath = baseName + ".mp4";
+        int copy = 1;
+        while (new File(this.outputPath).exists()) {
+            this.outputPath = baseName + "_" + copy + ".mp4";
+            copy++;
         }
         // The factor rises by 0.5 per step: quality 1 gives 1.5, 3 gives 2.5, and 5 gives 3.5. Any
         // other value leaves the filter already stored on the activity.
@@ -73,9 +88,18 @@
         }
         // Uses the filter string held in the activity's videoFilter field.
         MediaUtils.changeSpeed(Video_Slow_Motion_Activity.getVideoPath(activity), activity.videoFilter, this.outputPath);
-        // Runs after changeSpeed returns, so the scanner is pointed at the written file. The null
-        // callback means no completion notice is received.
+        // Only a non-empty file at outputPath counts as a result. An empty leftover is removed, and
+        // nothing is handed to the scanner, so onPostExecute reports the failure.
+        File output = new File(this.outputPath);
+        if (!output.isFile() || output.length() == 0) {
+            if (output.isFile()) {
+                output.delete();
+            }
+            return Boolean.FALSE;
+        }
+        // Runs after changeSpeed returns and the file is confirmed, so the scanner is pointed at the
+        // written file. The null callback means no completion notice is received.
         MediaScannerConnection.scanFile(activity, new String[]{this.outputPath}, new String[]{"video/mp4"}, null);
-        return null;
+        return Boolean.TRUE;
     }
 }
